Fast tab switching can show the wrong rows. A slower response for a category the user already left can still overwrite the season table or ranking list, so the rows no longer match the highlighted tab. Only the selected category's response should fill each list.

Every selection in either strip starts a new fetch. selectTab calls getDataList with the key at currentDataTabIndex, and selectPlayerTab calls getPlayerDataList with the key at playerCurrentDataTabIndex. Nothing cancels or tracks an earlier request. Each onSuccess builds a new list from whatever response comes back and hands it to the adapter. If the user taps "assists" (index 1) and then "steals" (index 2) quickly, the two requests race. When the steals response lands first and the assists response lands second, the table ends up showing assists rows while the steals tab is highlighted. The ranking strip has the same flaw.

The callback already knows which key it asked for, because the key is the method's dataType argument. I will compare that argument with the key at the strip's current index when onSuccess runs. If they differ, the response is stale and is dropped. I prefer this to counting requests or keeping a sequence number. The selected index already says which category the user expects, and the keys in dataTabList are fixed constants, so a plain string comparison is enough. For the anonymous callback to read dataType, the parameter has to become final in both methods. Its type and callers stay the same.

A dropped response still cancels the progress dialog, as every other outcome of these callbacks does today, so the dialog behaves as it does now. onError and onMessage stay untouched, so a failure of an old request can still show its toast. Only the rows are protected. Reselecting the tab that is already active starts a second fetch for the same key. Both responses match the current key and are applied, as today. The list cannot be empty when these callbacks run, because a fetch only starts after selectTab or selectPlayerTab has read dataTabList at the same index.

A test should answer two out-of-order season callbacks (index 1 answered after index 2 became current) and check that the adapter keeps the index 2 rows. A mirror case should do the same for the ranking strip.

@@ -523,7 +523,7 @@
     /***
      * 赛季数据
      */
-    private void getDataList(String dataType) {
+    private void getDataList(final String dataType) {
         try {
             //loading
             showProgressDialog();
@@ -532,7 +532,14 @@
             new PlayerService(this).getSeazon(playerid, dataType, new IService.ServiceCallBack<GetCareerResults>() {
                 @Override public void onSuccess(GetCareerResults results) {
                     try {
-                        // A new list is built on every success. If getGetCareer() or its list is
+                        // A response for a category that is no longer selected is dropped, so a
+                        // slower earlier fetch cannot overwrite the rows of the highlighted tab.
+                        if (!dataType.equals(dataTabList.get(currentDataTabIndex)[0])) {
+                            cancelProgressDialog();
+                            return;
+                        }
+                        // A new list is built on every success for the selected category. If
+                        // getGetCareer() or its list is
                         // null, the catch logs the exception and cancels the dialog, and the
                         // adapter keeps its previous rows.
                         dataInfos = new ArrayList<GetSeazon>();
@@ -568,7 +575,7 @@
     /***
      * 球员排名数据
      */
-    private void getPlayerDataList(String dataType) {
+    private void getPlayerDataList(final String dataType) {
         try {
             //loading
             showProgressDialog();
@@ -577,7 +584,13 @@
             new PlayerService(this).getRankTeam(playerid, dataType, new IService.ServiceCallBack<GetRankTeamResults>() {
                 @Override public void onSuccess(GetRankTeamResults results) {
                     try {
-                        // This mirrors getDataList. A successful response replaces the ranking
+                        // This mirrors getDataList. A response for a category the ranking strip
+                        // no longer has selected is dropped.
+                        if (!dataType.equals(dataTabList.get(playerCurrentDataTabIndex)[0])) {
+                            cancelProgressDialog();
+                            return;
+                        }
+                        // A successful response for the selected category replaces the ranking
                         // rows. A null getGetTeamRank() result throws, is logged, and leaves the
                         // old rows in place.
                         playerDataInfos = new ArrayList<GetRank10>();
